When the comment list never reaches the expected size, the paging test waits ten seconds and then carries on as if the load had finished. A wrong page size can go unnoticed, and other failures surface later as a bare mismatch or an empty-list exception. A wait that runs out should fail there, and every failure should say which load it concerns and what the list held.

The loop in `settle` ends for two different reasons: the list reached `count` with no load running, or the ten seconds ran out. Nothing after the loop tells these apart, so the test goes on to its assertions either way. Those assertions look only at the first or last comment and at `hasMoreData`; the item count itself is never asserted.

This hides a real fault. Suppose the first load returned 24 comments instead of 20. `settle(viewModel, 20)` would spin until the limit, then `c25` would still be first and `hasMoreData` would still be true, because `c1` remains to be loaded. The second load would bring the list to 25 with `c1` last, and the test would pass, only ten seconds slower. With the new lines the first wait fails, saying that the first load did not settle at 20 comments, followed by the 24 texts from `c25` to `c2`, `isLoading=false` and `hasMoreData=true`. The other bad case is an empty list: today `items.first()` throws `NoSuchElementException`, which says nothing about whether a load was still running. The new message shows 0 items together with both flags.

I put the deadline check inside the loop, so the wait can only end normally when the condition holds. The alternative is to keep the deadline in the `while` condition and assert the count afterwards, but that would repeat the condition or leave out `isLoading`, and a stuck load with the right count deserves a failure too. The limit stays at 10,000 milliseconds and the polling is unchanged, so a run that settles in time behaves as it does now. I throw `AssertionError` directly, which JUnit reports as an ordinary assertion failure and which needs no import.

The state goes into the message through one small helper, `describe`, which the four assertions also use. If the order is wrong, a mismatch on `c25` alone does not show whether the list is reversed or merely shifted, whereas the full list of texts does. The assertions cast items to `MainComment`, but a diagnostic must not fail with a cast error of its own, so the helper uses a safe cast and falls back to the item's `toString()`. Building the text eagerly for each assertion costs little with at most 25 comments expected. A printed log line would be weaker here, since it would sit apart from the failure and would not stop the test from passing.

Each wait also gets a stage name, because the two calls otherwise differ only by their count. The expected values and the order of the checks stay as they are, so the test becomes stricter only where a wait runs out. The header comment describes the ten-second limit without saying what happens when it passes, so I complete that sentence as well.

@@ -2,7 +2,8 @@
  * Posts 25 comments to feed f1 directly through the service, then pages through them with
  * FeedViewModel. The first load is expected to hold 20 comments, newest first, with more still
  * available. A single LoadMoreEvent should then append the last 5 and report that nothing is left.
- * settle waits on both the item count and the loading flag, with a ten-second limit.
+ * settle waits on both the item count and the loading flag, with a ten-second limit, and fails
+ * with the state of the list when that limit passes.
  */
 package app.comment3
 
@@ -55,25 +56,36 @@
         startKoin { modules(module { single<ApiClientHolder> { service } }) }
 
         val viewModel = FeedViewModel("f1", CommentPageRequest("f1", null), vg.CommentRepository())
-        settle(viewModel, 20)
+        settle(viewModel, 20, "first load")
         // With newest first, page one starts at c25 and covers c25 down to c6.
-        assertEquals("c25", ((viewModel.stateFlow.value.items.first() as MainComment).data.content.text))
-        assertEquals(true, viewModel.stateFlow.value.hasMoreData)
+        assertEquals("first load: ${describe(viewModel)}", "c25", ((viewModel.stateFlow.value.items.first() as MainComment).data.content.text))
+        assertEquals("first load: ${describe(viewModel)}", true, viewModel.stateFlow.value.hasMoreData)
 
         viewModel.handleEvent(LoadMoreEvent)
-        settle(viewModel, 25)
+        settle(viewModel, 25, "second load")
         // After the second page the list holds all 25 comments and ends at c1, the oldest.
-        assertEquals("c1", ((viewModel.stateFlow.value.items.last() as MainComment).data.content.text))
-        assertEquals(false, viewModel.stateFlow.value.hasMoreData)
+        assertEquals("second load: ${describe(viewModel)}", "c1", ((viewModel.stateFlow.value.items.last() as MainComment).data.content.text))
+        assertEquals("second load: ${describe(viewModel)}", false, viewModel.stateFlow.value.hasMoreData)
     }
 
-    private fun settle(viewModel: FeedViewModel, count: Int) {
+    private fun settle(viewModel: FeedViewModel, count: Int, stage: String) {
         val end = System.currentTimeMillis() + 10_000
         // Checking isLoading as well as the count means a count reached while a load is still
         // running is not taken as done.
-        while ((viewModel.stateFlow.value.items.size != count || viewModel.isLoading) && System.currentTimeMillis() < end) {
+        while (viewModel.stateFlow.value.items.size != count || viewModel.isLoading) {
+            // Failing here keeps a wrong page size from slipping past the checks on the first and last comment.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$stage did not settle at $count comments: ${describe(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** The list as a failure message shows it: every comment's text in order, then the paging flags. */
+    private fun describe(viewModel: FeedViewModel): String {
+        val state = viewModel.stateFlow.value
+        val texts = state.items.map { (it as? MainComment)?.data?.content?.text ?: it.toString() }
+        return "${texts.size} items $texts, isLoading=${viewModel.isLoading}, hasMoreData=${state.hasMoreData}"
+    }
 }
